In the wound measurement list, the clear button beside each length, width and depth field only catches up with the text when the row is rebound. Until then, a freshly typed value has no clear button, and a field that has just been emptied still shows one. Clearing a field also doesn't put the cursor in it, so retyping a measurement takes another tap. We want each clear button to appear and disappear as its field's text changes, and a tap on it to leave the emptied field focused. Change reporting through onAreaChange should stay as it is.

Each of the three inputs in a row has two listeners that know nothing of each other. The clear button's click listener calls clear() on the field's text and does nothing more. The field's TextWatcher calls onChangeValueListener() from onTextChanged, and its other two methods are empty. Neither listener touches the clear button's visibility. That is decided only at the end of bind, where three isVisible assignments check whether each field's text is non-empty, and the comment above them says outright that the buttons change only when the row is rebound.

So what the user sees depends on a round trip. A keystroke goes out through onAreaChange, and the button can only change if somebody submits a list again and this row is bound once more. The fragment that owns the adapter probably does resubmit after a change, but that is its decision, and even then the button lags behind the text. The information needed to show or hide the button is already in the row at the moment the text changes, so the row itself should act on it.

Take an empty length field whose button is hidden. The user types "4". Today onTextChanged runs, onChangeValueListener() reports the new length, and lengthInputTextClearACB stays hidden until the next bind. With the change, the same onTextChanged first evaluates the field's text, finds "4" non-empty and shows the button, and then reports the length exactly as before.

The reverse case is the more awkward one. A width field holds "4.5" and the user taps its clear button. Today the text becomes empty and the change is reported, but the button goes on offering to clear an empty field until a rebind, and the listener never requests focus for the field. If the cursor was in depth, it is still in depth. Afterwards, the watcher hides the button as soon as the text is gone, and the click listener then requests focus for the width field, so the next digits go where the user expects them.

I want the button's rule in the watcher and not only in the click listener. Hiding the button on click would fix the second example but not the first, and it would miss a user who deletes the last character with the keyboard. The watcher sees typing, deletion, paste and clear() alike, so one call there covers every route by which the text changes.

The three click listeners and the three watchers are the same code with different view names, and the new behaviour would have to be written into all six. I would rather pair a field with its button once, in a private setUpInput that installs both listeners, and call it three times from init. A mismatch, such as a depth watcher driving the width button, is then easy to spot, because each pair sits on one line. The parameter types are EditText and View: the field needs an editable text and requestFocus(), while the button only needs a click listener and visibility. EditText has to be imported for that.

The visibility rule itself goes into a second small helper, updateClearButton, because it is needed in two places. The watcher cannot take over from bind completely. If a field already shows the right text, nothing is set on it and no watcher fires, so a newly created row would otherwise keep whatever visibility the layout gives its buttons. Bind therefore still sets all three, through the same helper. The rule gives the same answer as the present expression: null or empty text hides the button, and anything else shows it, including a single space.

Order inside the watcher matters a little. I update the button before calling onChangeValueListener(), because that method calls out through onAreaChange and I do not want the button to depend on what happens there. What is reported does not change, since the visibility update alters no text and onChangeValueListener() keeps its body. The existing remark that the watcher also fires when bind sets or clears a field stays true and moves along with the watcher. In that situation the button is simply set twice to the same value.

Focus needs some care in a recycled list. The request belongs in the click listener alone. If it sat in the watcher or in updateClearButton, every bind that changed a text would pull the cursor into that row. From the click listener it happens only on a deliberate tap. I request it after the text is cleared, so the field is already empty when it receives the cursor. I do not open the keyboard explicitly: if it is already up, the user can carry on typing, and forcing it open would be a separate decision.

The remove listener sits between the two groups of listeners and has nothing to do with this, so it stays as it is, including its handling of a missing adapter position. The helpers are private to the ViewHolder, so the fragment, which creates the adapter lazily, has nothing to adapt. What it could notice is the focus moving to a field after a clear, which is the intended effect.

Two comments become false and have to follow. The header describes a text change as something that only copies and reports the item, and it should also mention the clear button and the focus. The comment in bind claims that the buttons are not driven by the text watchers, which will be the opposite of the truth. It should explain instead why bind still sets them, namely for fields whose text it leaves untouched.

A test should bind a row with null values, set a text on one field without submitting a new list, and check that only that field's button becomes visible. It should then click that button and check that the text is empty, the button is hidden, the field has focus, and onAreaChange received an empty string for that measurement. A row bound again with an unchanged text should keep its visible button, and binding should never move focus. The same checks are worth repeating for all three fields, because the pairing of views is the one thing that can still go wrong in init.

@@ -2,7 +2,8 @@
  * Shows an editable list of wound measurement areas, one row each, with length, width and depth
  * fields, clear buttons and a remove control. The ListAdapter matches rows by id and rebinds every
  * row on each submitted list. Each ViewHolder sets its listeners once, in init. Every text change
- * copies the bound item with all three current texts and passes it, with its id, to onAreaChange.
+ * updates that field's clear button, then copies the bound item with all three current texts and
+ * passes it, with its id, to onAreaChange. A clear button empties its field and focuses it.
  * Remove passes the id to onRemoveArea. bind pushes model values into the fields only when they
  * differ, and derives the label and the remove control's visibility from the row's position.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -67,40 +69,34 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            itemView.lengthInputTextClearACB.setOnClickListener {
-                itemView.lengthInputACET.text?.clear()
-            }
-            itemView.widthInputTextClearACB.setOnClickListener {
-                itemView.widthInputACET.text?.clear()
-            }
-            itemView.depthInputTextClearACB.setOnClickListener {
-                itemView.depthInputACET.text?.clear()
-            }
+            setUpInput(itemView.lengthInputACET, itemView.lengthInputTextClearACB)
+            setUpInput(itemView.widthInputACET, itemView.widthInputTextClearACB)
+            setUpInput(itemView.depthInputACET, itemView.depthInputTextClearACB)
             itemView.removeAreaCL.setOnClickListener {
                 // A click that arrives while the row has no adapter position, for example
                 // mid-removal, is ignored rather than reaching getItem.
                 val item = getItem(bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener)
                 onRemoveArea(item.id)
             }
-            itemView.lengthInputACET.addTextChangedListener(object : TextWatcher{
+        }
+
+        /**
+         * Connects one text field with its clear button. The button follows the text as it changes,
+         * and a click on it empties the field and leaves the cursor there for a new value.
+         */
+        private fun setUpInput(input: EditText, clearButton: View) {
+            clearButton.setOnClickListener {
+                input.text?.clear()
+                // Focus is requested only on a click, never from the watcher, so binding a row
+                // does not move the cursor.
+                input.requestFocus()
+            }
+            input.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    updateClearButton(input, clearButton)
                     // This also fires when bind calls setText or clear, so binding a changed value
                     // reports it back through onAreaChange as well.
-                    onChangeValueListener()
-                }
-                override fun afterTextChanged(p0: Editable?) {}
-            })
-            itemView.widthInputACET.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    onChangeValueListener()
-                }
-                override fun afterTextChanged(p0: Editable?) {}
-            })
-            itemView.depthInputACET.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     onChangeValueListener()
                 }
                 override fun afterTextChanged(p0: Editable?) {}
@@ -126,6 +122,11 @@
                     item.id
                 )
             )
+        }
+
+        // A clear button is shown only while its field holds some text.
+        private fun updateClearButton(input: EditText, clearButton: View) {
+            clearButton.isVisible = !input.text.isNullOrEmpty()
         }
 
         fun bind(item: MeasurementArea) {
@@ -164,11 +165,11 @@
                     itemView.depthInputACET.setText(item.depth.toString())
                 }
             }
-            // Clear buttons are shown only for non-empty fields. They are set here at bind time,
-            // not by the text watchers, so they change only when the row is rebound.
-            itemView.lengthInputTextClearACB.isVisible = itemView.lengthInputACET.text?.toString()?.isNotEmpty() ?: false
-            itemView.widthInputTextClearACB.isVisible = itemView.widthInputACET.text?.toString()?.isNotEmpty() ?: false
-            itemView.depthInputTextClearACB.isVisible = itemView.depthInputACET.text?.toString()?.isNotEmpty() ?: false
+            // The text watchers keep the clear buttons current while the text changes. They are set
+            // here as well, because a field whose text is left alone above fires no watcher.
+            updateClearButton(itemView.lengthInputACET, itemView.lengthInputTextClearACB)
+            updateClearButton(itemView.widthInputACET, itemView.widthInputTextClearACB)
+            updateClearButton(itemView.depthInputACET, itemView.depthInputTextClearACB)
         }
 
     }
